AwardLayout only ever adds rewards. Calling setData a second time puts the new icons after the ones already on screen, so an updated reward list shows up as duplicates, and a null or empty list leaves the old rewards standing. We need each call to show exactly the rewards it was given, in the usual two rows, with nothing left over from earlier calls and nothing shown for an empty list. An icon that has not changed at its position should not be loaded again just because its count did. The first call must look as it does today.

The layout behaves like a one-shot view. setData hands a list on to be turned into item views, and fillRows puts those views into ll_up or ll_down with addView. Nothing takes a view out again, and the comment on fillRows says so plainly: views are appended, and children already in either row stay. That is harmless for a single call and wrong for any second one, because the name setData promises replacement.

A small example makes it concrete. I take two rewards, icon A with count 10 and icon B with count 5, and upNum 3. The first call gives ll_up two item views. If A's count then becomes 20 and setData runs again, createRewardViews inflates two fresh views and fillRows appends them, so ll_up holds A, B, A, B, with the stale count of 10 sitting next to the new 20.

The empty case fails differently. setData returns at once when the list is null or has no entries, so a layout that shows two rewards still shows both after being told there are none. The early return is reasonable for a layout that has never shown anything, but once rewards are on screen it leaves them standing.

Shrinking lists mix the two faults. Five views with upNum 3 put three in the top row and two in the bottom. Two more rewards then land in the top row, which now has five children, while the bottom row is hidden with its old two still inside. The next time an index reaches upNum the bottom row becomes visible again and those old two reappear in front of the new ones.

So the layout needs to remember what it placed. I keep a list called shownViews, in display order, holding the views that the last fillRows call added. Clearing goes through that list, not through removeAllViews on the rows. The present contract is that other children of a row stay, and the layout resource may well carry some, so I only take out what this class put in.

clearRows asks both rows to remove each remembered view. A row ignores a view that is not its child, so I do not have to record which row each one went to, and a view whose row changes because the split changes is handled by the same two calls. It then empties the list and hides the bottom row. When shownViews is empty it returns immediately, which means an empty list given to a fresh layout changes nothing, the same result as the present early return.

The order inside fillRows matters. The guard for a missing list or an unbound row stays first, so a call that cannot place anything also removes nothing. Only after it do I clear, fill and record. createRewardViews has to run before the clearing, because it looks at shownViews to decide what can be kept, and that holds naturally since its result is the argument to fillRows. It builds a separate list, so emptying shownViews does not empty the list being placed.

Replacing alone would satisfy most of the need, but it would throw away every view and reload every icon for a change of one count. That is wasteful, and the image would probably flash as it reloads. A view can be kept when the reward at the same index has the same icon, since the count label is the only other thing that depends on the reward. In the A and B example both views survive the second call, ll_up ends with two children, and A's label is bound to 20.

I considered reusing any old view and binding the new icon into it, and I decide against that. A null entry is documented to keep its inflated defaults, and a used view no longer has them. A reward without an icon raises the same doubt, because I would have to rely on the image loader clearing the previous picture. Reuse is therefore limited to an equal, non-null icon, and everything else gets a freshly inflated view exactly as it does now.

To compare icons I need to know what a view was loaded with. Holding on to the reward object would be unsafe: if a caller changes the same object and passes it again, it always equals itself. I store the icon value as the tag of the item view when the load is requested. An entry that was null gets no such tag, so a later reward at that index does not match it. Reading the icon into an Object keeps the comparison a plain equals call.

Matching is by index, not by searching the whole list. That way one view can never be picked for two rewards that share an icon, which would make addView fail on a view that already has a parent. The cost is that inserting a reward at the front reloads the ones behind it. With at most five items I accept that.

There is one trade-off to be clear about. If an icon failed to load the first time, a second call with the same icon at the same position will not ask for it again. The alternative is to call the loader for every reused view, which gives up the main benefit. A caller that wants a fresh attempt can set an empty list first, as this drops all the views.

On the first call shownViews is empty, so no view is found to reuse and each reward goes through inflation with the same parent, the same 5dp right margin and the same 50dp resize request as before. The label code that follows runs for new and kept views alike, which is what lets a count drop to zero on a kept view and hide its label. TaskResultDiaFragment passes taskBean.getRewards() to setData, and that call needs no change. Whether it runs more than once for one dialog still has to be checked, but either way it now gets the list it passed.

Tests should pin the number and order of children in each row after a second call. Useful sequences are two rewards followed by the same two with a new count, five followed by two, two followed by five, and any list followed by null and by an empty list. One case should assert that the view is the same instance when only the count differs, and a different instance when the icon differs or when either the old or the new entry is null. Another should add an unrelated child to a row and confirm that it is still there after clearing.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to five task rewards as icons with counts in two rows. setData trims the list and
- * picks how many items go in the top row. createRewardViews inflates one detached item view per
- * reward, and fillRows splits those views between ll_up and ll_down, hiding the bottom row while
- * nothing lands in it. fillRows places nothing until the three row views are bound.
+ * picks how many items go in the top row; each call replaces the rewards of the call before.
+ * createRewardViews gives one item view per reward, keeping the one on screen where the icon at
+ * that position is unchanged and inflating a detached one otherwise. fillRows takes out the old
+ * views and splits the new ones between ll_up and ll_down, hiding the bottom row while nothing
+ * lands in it. fillRows places nothing until both rows are bound.
  */
 package com.selterel.tga.clean.usertask.awardview;
 
@@ -39,7 +41,8 @@
     @BindView(R.id.ll_up)
     LinearLayout ll_up;
     /**
-     * Bottom row; made visible only once an item index reaches upNum.
+     * Bottom row; made visible only once an item index reaches upNum, and hidden again when the
+     * rewards are cleared.
      */
     @BindView(R.id.ll_down)
     LinearLayout ll_down;
@@ -52,6 +55,11 @@
      * Created on the first non-empty createRewardViews call and reused after that.
      */
     private LayoutInflater inflater;
+    /**
+     * The item views placed by the last fillRows call, in display order. Each one loaded with an
+     * icon carries that icon as its tag.
+     */
+    private final List<RelativeLayout> shownViews = new ArrayList<>();
 
     public AwardLayout(Context context) {
         super(context);
@@ -80,11 +88,14 @@
     /**
      * Adds views in list order: an index below upNum goes to the top row and the rest go to the
      * bottom. With five views and upNum 3, indexes 0 to 2 go up, 3 and 4 go down, and the bottom
-     * row is made visible. Views are appended, so children already in either row stay.
+     * row is made visible. The views of the previous call are taken out first; any other child of
+     * either row stays.
      */
     private void fillRows(List<RelativeLayout> viewList, int upNum) {
         // Returns without change if there is nothing to place or either row is unbound.
         if (viewList == null || viewList.size() <= 0 || ll_down == null || ll_up == null) return;
+        // Reused views are still attached here and must leave their row before being added again.
+        clearRows();
         //填充行
         for (int i = 0; i < viewList.size(); i++) {
             if (i < upNum) {
@@ -99,11 +110,28 @@
                 ll_down.addView(viewList.get(i));
             }
         }
-    }
-
-    /**
-     * Builds one item view per reward, in order. A null entry still gets a view, which keeps its
-     * inflated defaults.
+        shownViews.addAll(viewList);
+    }
+
+    /**
+     * Takes out the views placed by the last fillRows call and hides the bottom row. Does nothing
+     * if no rewards are shown.
+     */
+    private void clearRows() {
+        if (shownViews.isEmpty() || ll_down == null || ll_up == null) return;
+        for (RelativeLayout rl : shownViews) {
+            // A row ignores a view that is not its child, so both can simply be asked.
+            ll_up.removeView(rl);
+            ll_down.removeView(rl);
+        }
+        shownViews.clear();
+        ll_down.setVisibility(GONE);
+    }
+
+    /**
+     * Gives one item view per reward, in order. A view already shown at the same index is kept if
+     * its icon is unchanged, and only its count is bound again. A null entry still gets a view,
+     * always a new one, which keeps its inflated defaults.
      */
     private List<RelativeLayout> createRewardViews(List<RewardsBean> awardList) {
         List<RelativeLayout> rewardRvList = new ArrayList<>();
@@ -112,20 +140,13 @@
                 inflater = LayoutInflater.from(context);
             }
             for (int i = 0; i < awardList.size(); i++) {
-                // Inflating with llRoot as parent but without attaching gives the view
-                // LinearLayout.LayoutParams, which the cast below relies on.
-                RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.layout_item_task_award_num, llRoot, false);
-                SimpleDraweeView sdv = (SimpleDraweeView) rl.findViewById(R.id.sdv_reward_img);
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                // Leaves a 5dp gap to the right of each item.
-                llp.rightMargin = DensityUtil.dp2px(context, 5);
-                TextView tv = (TextView) rl.findViewById(R.id.tv_award_num);
                 RewardsBean gift = awardList.get(i);
+                RelativeLayout rl = findReusableView(gift, i);
+                if (rl == null) {
+                    rl = inflateRewardView(gift);
+                }
                 if (gift != null) {
-                    // Asks for the icon decoded at 50dp square, the size the item shows it at.
-                    ImageLoader2.loadImage(sdv, gift.getIcon(),
-                            new ResizeOptions(ScreenUtil.dip2px(context, 50),
-                                    ScreenUtil.dip2px(context, 50)));
+                    TextView tv = (TextView) rl.findViewById(R.id.tv_award_num);
                     // A zero or negative count hides the number label instead of showing it.
                     if (gift.getCount() > 0) {
                         tv.setVisibility(VISIBLE);
@@ -141,10 +162,47 @@
     }
 
     /**
+     * Returns the view shown at this index if it was loaded with the same icon, or null if the
+     * reward needs a new view. A null entry or a missing icon never reuses a view, because the old
+     * picture would remain in it.
+     */
+    private RelativeLayout findReusableView(RewardsBean gift, int index) {
+        if (gift == null || index >= shownViews.size()) return null;
+        RelativeLayout rl = shownViews.get(index);
+        Object icon = gift.getIcon();
+        return icon != null && icon.equals(rl.getTag()) ? rl : null;
+    }
+
+    /**
+     * Inflates one detached item view, loads the reward's icon into it and tags it with that icon.
+     */
+    private RelativeLayout inflateRewardView(RewardsBean gift) {
+        // Inflating with llRoot as parent but without attaching gives the view
+        // LinearLayout.LayoutParams, which the cast below relies on.
+        RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.layout_item_task_award_num, llRoot, false);
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        // Leaves a 5dp gap to the right of each item.
+        llp.rightMargin = DensityUtil.dp2px(context, 5);
+        if (gift != null) {
+            SimpleDraweeView sdv = (SimpleDraweeView) rl.findViewById(R.id.sdv_reward_img);
+            // Asks for the icon decoded at 50dp square, the size the item shows it at.
+            ImageLoader2.loadImage(sdv, gift.getIcon(),
+                    new ResizeOptions(ScreenUtil.dip2px(context, 50),
+                            ScreenUtil.dip2px(context, 50)));
+            rl.setTag(gift.getIcon());
+        }
+        return rl;
+    }
+
+    /**
      * 根据数据设置奖励
+     * Replaces the rewards shown before; a null or empty list just removes them.
      */
     public void setData(List<RewardsBean> rewardList) {
-        if (rewardList == null || rewardList.size() <= 0) return;
+        if (rewardList == null || rewardList.size() <= 0) {
+            clearRows();
+            return;
+        }
         // At most five rewards are shown; subList is a view over the caller's list, not a copy.
         if (rewardList.size() > 5) {
             rewardList = rewardList.subList(0, 5);
